The saved-files viewer tests only ever swipe forward once, from the video to the last page. Sharing and deleting are only checked on the page the viewer was opened at, and the full-screen check uses plain taps. So nothing shows that paging works backwards or stops at both ends. Nothing shows that share and delete act on the page the user swiped to rather than the one that was tapped, or that swiping in full screen keeps the controls hidden. I want cases that cover paging in both directions and the actions that follow it, so a regression there gets caught.

Today the file opens the viewer at a chosen position through `open`, which saves three files with fixed modification times, taps the matching cell of the saved tab, and builds the viewer from the Intent that tap recorded. Every test then works from that starting page. Only one drag happens in the whole file: `touch(viewer.viewPager, 300, 10)` in the first test, which moves from position 1 to position 2. The checks there are that the image shows, the video left behind stops, and `controlsVisible` stays true.

That leaves a clear gap in the paging coverage. The pager is never driven backwards, and neither end is exercised as a limit. More importantly, the toolbar actions are only tried on the page the viewer was opened at. `deleteRemovesThePageAndClosesAfterTheLast` opens at 1 and deletes there. `shareSendsTheFileShown` opens at 2 and shares there. If the viewer resolved its toolbar actions from the position carried in the launching Intent instead of from `viewPager.getCurrentItem()`, every current test would still pass. A user who swipes two pages and taps delete would lose the wrong file. That is the case worth pinning down, and it only needs the tests to page before acting.

The full-screen test has the same blind spot. It taps twice at x 10 with no movement and checks the app bar and the `ad_view` banner go GONE and come back. The first test asserts that a swipe does not count as a tap, but only while the controls are shown. Whether a swipe in full screen wrongly brings them back is never checked.

I want the drags to read as what they mean, so I give them names. `touch(viewer.viewPager, 300, 10)` probably drags from the first x to the second across the pager. The existing test confirms that this direction pages forward. The mirror, `touch(viewer.viewPager, 10, 300)`, should page back. I wrap each in a small private method next to `page()`, `swipeForward` and `swipeBack`, declared to throw `Exception`. That way they work whatever `touch` declares, since the tests that call them already throw `Exception`. The first test's raw call becomes `swipeForward()` with the same assertions after it, so no check there is loosened. I only rewrite its comment so it still describes the drag.

I considered the other route the code suggests: pass a direction or a target page to `touch` calls scattered through the tests, or teach `open` to land on a page and then swipe. Neither is better. `open` models the user's tap, and overloading it would blur that. Raw coordinates repeated in eleven places hide which way the page moves. Two named helpers keep every test readable as a sequence of user gestures.

The first new case, `swipesBackAndStaysPutAtBothEnds`, opens at 2, the last page, x.jpg. A forward swipe there has nowhere to go, so the current item must stay 2. Three back swipes should then give 1, then 0, then still 0. At position 1 the video view must be VISIBLE, since the sort puts y.mp4 there. At 0 the image view must hold a drawable, for z.jpg. I finish with `controlsVisible` true, because none of those drags is a tap. For a concrete walk: with the current helpers absent, nothing in the file ever reads a current item below the opened one. With the new case, the sequence of `getCurrentItem()` values reads 2, 2, 1, 0, 0.

For full screen I extend `aTapTogglesFullScreen` rather than add a new test. The setup is identical and the question is about that state. After the first tap hides the bars, a `swipeForward()` from position 0 should land on 1 while the app bar stays GONE and `controlsVisible` is false. The second tap then still restores both, as it does today. That `controlsVisible` reads false when hidden is probably the mirror of the true the first test relies on. If the field meant something else, the app bar check beside it would still carry the point.

The delete case opens at 0, z.jpg, and swipes forward twice to x.jpg. After confirming 2 as the current item, it deletes with the positive button. The expectations are that x.jpg is gone from `savedDir` while z.jpg and y.mp4 remain, and that `mediaItems` holds two entries in the order z.jpg, y.mp4. As an example, an implementation that used the opened position would delete z.jpg instead, and the first file assertion would fail. The correct one leaves exactly those two names.

One edge in that case needs thought: the deleted page was the last one. The existing delete test shows that removing a middle page leaves the pager on the file that slid into its slot. When the last slot disappears, the pager should fall back to the new last page, index 1. I assert that too, because an out-of-range current item would break `page()` for any later action. That clamping is probably what the viewer's adapter refresh produces. If it were not, the failure would point at a real bug rather than a test artifact.

The share case opens at 1, on the video, and swipes forward to x.jpg before sharing. I deliberately avoid sharing the video itself. The only MIME rule the file states is image/ plus the extension, and I do not want to assert a video type the viewer may build differently. After one forward swipe the chooser's inner Intent should carry "image/jpg" and the stream "file://" + savedDir + "/x.jpg". Two back swipes then reach z.jpg, and a second share must carry "/z.jpg". Each share reads a fresh `getNextStartedActivity()`, so the two chooser Intents are checked separately. That shows the action follows the page across more than one move, not just the first.

I keep the mute test untouched. Volume handling does not depend on the page, and folding paging into it would mix two concerns. Likewise, the existing delete test keeps its negative button, failure and finishing checks exactly as they are. The new delete case only adds the swipe-then-act path.

The header comment lists what the tests cover, so it has to grow. It should now say paging goes both ways and stops at the ends, and that share and delete act on the page swiped to. Nothing else in the file becomes false. `open` still documents the sort order the new cases rely on, with z.jpg at 0, y.mp4 at 1 and x.jpg at 2.

What these tests pin down, in the end, is a contract rather than an implementation. The page the user sees is the page every gesture and toolbar action applies to, regardless of where the viewer was opened. The pager never moves past either end. A drag never toggles the controls, whether they are shown or hidden. No existing assertion is dropped or relaxed, and no helper beyond the two swipe wrappers is introduced.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-files viewer along the path a user takes. Three files are saved, the main
  * activity starts with storage granted, and a cell of the saved tab is tapped. The Intent that tap
- * starts is then used to build GalleryDetailActivity. The tests check video looping, swipe paging,
- * the full-screen toggle, delete with its failure and last-page cases, sharing, and the mute that
- * lasts as long as the viewer.
+ * starts is then used to build GalleryDetailActivity. The tests check video looping, swipe paging
+ * in both directions and at both ends, the full-screen toggle, delete with its failure and
+ * last-page cases, sharing, share and delete acting on the page swiped to rather than the one
+ * opened, and the mute that lasts as long as the viewer.
  */
 package app.gallery;
 
@@ -65,6 +66,16 @@
         return (GalleryDetailActivity.MediaFragment) viewer.d().b().get(viewer.viewPager.getCurrentItem());
     }
 
+    /** Drags from right to left across the pager, which pages forward to the next file. */
+    private void swipeForward() throws Exception {
+        touch(viewer.viewPager, 300, 10);
+    }
+
+    /** Drags from left to right across the pager, which pages back to the previous file. */
+    private void swipeBack() throws Exception {
+        touch(viewer.viewPager, 10, 300);
+    }
+
     @Test
     public void opensAtTheTappedFileAsLoopingVideoOrImage() throws Exception {
         open(1);
@@ -81,9 +92,9 @@
         shadowVideo.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 
-        // A drag from x 300 to x 10 swipes to the next page, position 2, an image, and stops the
-        // video left behind.
-        touch(viewer.viewPager, 300, 10);
+        // A forward swipe, a drag from x 300 to x 10, moves to the next page, position 2, an
+        // image, and stops the video left behind.
+        swipeForward();
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertNotNull(page().imageView.getDrawable());
         assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
@@ -92,6 +103,27 @@
     }
 
     @Test
+    public void swipesBackAndStaysPutAtBothEnds() throws Exception {
+        open(2);
+
+        // Position 2 is the last page, so a forward swipe has nowhere to go.
+        swipeForward();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+
+        // Back swipes walk to y.mp4 and then z.jpg, and one more stays on the first page.
+        swipeBack();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page().videoView.getVisibility());
+        swipeBack();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertNotNull(page().imageView.getDrawable());
+        swipeBack();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // None of these drags is a tap, so the controls stay shown.
+        assertTrue(viewer.controlsVisible);
+    }
+
+    @Test
     public void aTapTogglesFullScreen() throws Exception {
         open(0);
 
@@ -101,6 +133,13 @@
         assertEquals(View.GONE, viewer.appBar.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.ad_view).getVisibility());
 
+        // A swipe while in full screen pages on without counting as a tap, so the bars stay
+        // hidden.
+        swipeForward();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, viewer.appBar.getVisibility());
+        assertFalse(viewer.controlsVisible);
+
         touch(viewer.viewPager, 10, 10);
         assertEquals(View.VISIBLE, viewer.appBar.getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ad_view).getVisibility());
@@ -139,6 +178,27 @@
         menu(viewer.toolbar, R.id.delete);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesThePageSwipedToNotTheOneOpened() throws Exception {
+        open(0);
+
+        // Two forward swipes move from z.jpg to x.jpg; delete must take the file now shown.
+        swipeForward();
+        swipeForward();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        menu(viewer.toolbar, R.id.delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(savedDir, "x.jpg").exists());
+        assertTrue(new File(savedDir, "z.jpg").exists());
+        assertTrue(new File(savedDir, "y.mp4").exists());
+        assertEquals(2, viewer.mediaItems.size());
+        assertEquals("z.jpg", viewer.mediaItems.get(0).fileName);
+        assertEquals("y.mp4", viewer.mediaItems.get(1).fileName);
+        // The last page went, so the pager falls back to the new last one.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     @Test
@@ -156,6 +216,26 @@
     }
 
     @Test
+    public void shareSendsThePageSwipedToNotTheOneOpened() throws Exception {
+        open(1);
+
+        // One forward swipe moves from y.mp4 to x.jpg, and the share carries x.jpg.
+        swipeForward();
+        menu(viewer.toolbar, R.id.share);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpg", share.getType());
+        assertEquals("file://" + savedDir + "/x.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // Two swipes back reach z.jpg, and the next share carries that file instead.
+        swipeBack();
+        swipeBack();
+        menu(viewer.toolbar, R.id.share);
+        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpg", share.getType());
+        assertEquals("file://" + savedDir + "/z.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void soundIsMutedWhileOpenAndVolumeKeysUnmuteAMutedVideo() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at zero, so the stream is muted on open. Volume-up unmutes it with a level
